When we import TaiinziSidou rows, every column of a row is converted before we check whether the row has a new hukuyaku id. A row that is going to be dropped anyway can therefore stop the whole import, just because one of its later columns is missing or unreadable. Rows without a new id should be dropped on their id columns alone, whatever the rest holds. Deciding between create and edit also gets slower with every row written, and that cost should stay flat. Rows that are kept must be stored exactly as today, and must still fail if malformed.

The loop in execute does its work in an awkward order. It builds a TaiinziSidou, hands it to setTaiinziSidouBean with the split values, and only afterwards asks the entity for its hukuyaku id to see whether the row should be kept. The id depends on just two columns, 0 and 1, yet by the time it is tested the remaining columns have been converted as well. For a row that is about to be skipped, all of that is wasted.

Waste alone would be tolerable, but the order also has a correctness cost. The bean setter indexes straight into values, and its own comment says a row needs at least 18 columns or indexing throws. Nothing in the loop catches that, and execute declares throws Exception, so the failure leaves the loop and the rows after it are never read. A row we have no use for can therefore end the import for rows we do want.

Take a row holding only the two columns 12 and 34, and suppose the lookup for patient 12 and old id 34 returns 0. Today setTaiinziSidouBean stores 0 as the id, sets geneNo from column 0, then reaches values[2] for gairaiYoteibi and throws an ArrayIndexOutOfBoundsException. The check that would have skipped the row is never reached. With the lookup done first, the same row yields 0, hits continue, and the next line is read.

So I want the lookup to stand on its own, ahead of any entity. searchNewHukuId takes the split row, parses column 1 and then column 0 as the setter does now, and returns what VersionUpIDManager answers. The loop tests that value for 0 and creates the entity only for rows that survive. setTaiinziSidouBean receives the id as a parameter, so the lookup still happens once per row. The entity variable can then be declared inside the loop, where it belongs to a kept row.

I considered leaving the setter as it is and wrapping the call in a try that skips a row on failure. That would be wrong: it would also swallow failures in rows that do have a new id, and those would silently vanish from the migrated data. Checking the column count up front and skipping short rows has the same flaw. Only the id says whether a row matters, so only the id should decide. A kept row with too few columns still throws exactly where it does now, and I reword the comment about 18 columns so it says this about kept rows only.

The present condition also tests the id for null. The lookup result is held in a primitive int before it goes to the entity, so a missing id can only show up as 0, which the method name searchNewHukuyakuID_IfEmptyReturnZero also suggests. Once the loop works on that int directly, a null test has nothing to test, and the comparison with 0 covers the whole case. The header comment speaks of 0 or null, so it has to follow.

The second half of the decision is create versus edit. hukuIdList is an ArrayList, and each contains call walks it from the front; its own comment says as much. With 1000 rows that all map to different ids, that adds up to 499,500 comparisons, and the figure grows with the square of the row count. On top of that, the id is appended after an edit too, so repeats make the list longer without adding information. A HashSet answers the same question in roughly constant time, and membership is all the loop ever asks of it.

For three rows whose ids come out as 501, 501 and 502, the calls today are create, edit, create, and the list ends up as 501, 501, 502. With the set the calls are the same three in the same order, and it ends up holding 501 and 502. I record the id inside the create branch, after create returns, because an id that goes to edit is already present. Letting the result of add choose the branch would be shorter, but it would mark an id as written before the write has succeeded, and I prefer to keep the present order of write first, record second.

One assumption deserves a check. The list is filled today from getHukuyakuId after the controller call, while I will store the looked-up id itself. These differ only if create replaces the id on the entity, which is unlikely since the code assigns it explicitly, but the controller is the place to confirm it. From outside, HukuyakuVersionup constructs this class with a connection, directory, file name, old version and the rescom flag, and none of this touches that call.

A test should pin down the boundary between dropped and kept rows. A two-column row with no new id, followed by a complete row with one, must leave the complete row created. The same short row with a new id must still throw. A complete row without an id must produce neither create nor edit, and two complete rows sharing an id must give one create followed by one edit, with the later values in the edit. A row lacking even column 1 still fails in the lookup, which is right, because nothing can then be said about whether it matters.

@@ -2,7 +2,8 @@
  * Reads tab-separated rows from the reader, turns each into a TaiinziSidou entity and writes it
  * through one TaiinziSidouJpaController. The hukuyaku id is not taken directly from the row:
  * VersionUpIDManager looks up a new one from the patient and old ids in columns 0 and 1. Rows
- * whose looked-up id is 0 or null are dropped. An id already written by this instance goes to
+ * whose looked-up id is 0 are dropped before any other column is converted, so their remaining
+ * columns may be missing or malformed. An id already written by this instance goes to
  * edit, and a first-seen id goes to create.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
@@ -10,8 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.sql.Connection;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.Validate;
@@ -29,43 +30,49 @@
 
 	protected void execute(BufferedReader in) throws Exception {
 		String line;
-		TaiinziSidou taiinziSidou;
 		
 		TaiinziSidouJpaController taiinziSidouJpaController = new TaiinziSidouJpaController();
 		while ( (line=in.readLine()) != null ) {
 			String[] values = Common.parseTabStr(line);
 			
-			taiinziSidou = new TaiinziSidou();
-			setTaiinziSidouBean(taiinziSidou, values);
-			// Skipped rows never reach hukuIdList, so a later row with the same looked-up id can
-			// still be created.
-			if( taiinziSidou.getHukuyakuId() == null || taiinziSidou.getHukuyakuId() == 0 ){
+			// The id alone decides whether the row is kept. This comes before the other columns
+			// are converted, so a dropped row cannot stop the import.
+			int newHukuId = searchNewHukuId(values);
+			if( newHukuId == 0 ){
 				continue;
 			}
-			// hukuIdList only holds ids written by this instance. A second row mapped to the same
-			// id is therefore sent to edit instead of create.
-			if( hukuIdList.contains(taiinziSidou.getHukuyakuId()) ){
+			
+			TaiinziSidou taiinziSidou = new TaiinziSidou();
+			setTaiinziSidouBean(taiinziSidou, newHukuId, values);
+			// A second row mapped to an id that is already written is sent to edit instead of
+			// create.
+			if( writtenHukuIds.contains(newHukuId) ){
 				taiinziSidouJpaController.edit(taiinziSidou);
 			}else{
 				taiinziSidouJpaController.create(taiinziSidou);
+				// Recorded only once create has returned.
+				writtenHukuIds.add(newHukuId);
 			}
-			// The id is added after both edit and create, so the list can hold repeats; contains
-			// still answers the same way.
-			hukuIdList.add(taiinziSidou.getHukuyakuId());
 		}
 	}
 
 	/**
-	 * This is a linear list, so each contains check scans every id written so far.
+	 * The new hukuyaku ids created by this instance, each held once.
 	 */
-	private List<Integer> hukuIdList = new ArrayList<Integer>();
+	private Set<Integer> writtenHukuIds = new HashSet<Integer>();
 
-	private void setTaiinziSidouBean(TaiinziSidou taiinziSidou, String[] values){
-		// Column 1 is the old hukuyaku id and column 0 the patient id; column 0 is also stored as
-		// geneNo below.
+	/**
+	 * Looks up the new hukuyaku id of a row from column 1, the old hukuyaku id, and column 0, the
+	 * patient id. Returns 0 when there is none. No other column is touched.
+	 */
+	private int searchNewHukuId(String[] values){
 		int hukuId = Common.getParseInt(values[1]);
 		int patId  = Common.getParseInt(values[0]);
-		int newHukuId = VersionUpIDManager.searchNewHukuyakuID_IfEmptyReturnZero(patId, hukuId);
+		return VersionUpIDManager.searchNewHukuyakuID_IfEmptyReturnZero(patId, hukuId);
+	}
+
+	private void setTaiinziSidouBean(TaiinziSidou taiinziSidou, int newHukuId, String[] values){
+		// Column 0, the patient id, is also stored as geneNo.
 		taiinziSidou.setHukuyakuId(newHukuId);
 		taiinziSidou.setGeneNo(HukuyakuUtil.strToBigInteger(values[0]));
 		taiinziSidou.setGairaiYoteibi(Common.parseDateFrom4D(values[2]));
@@ -84,8 +91,8 @@
 		taiinziSidou.setBikou(VersionupUtil.getTrancateText(Common.decodeTsvValueAsToReturnCode(values[13]), 4*1024));
 		
 		// Columns 14, 16 and 17 are cut to 20 by byte length, not by getTrancateText, and column
-		// 15 becomes a BigInteger flag. A row therefore needs at least 18 columns, or indexing
-		// throws.
+		// 15 becomes a BigInteger flag. A row that is kept therefore needs at least 18 columns, or
+		// indexing throws. Dropped rows never get here.
 		taiinziSidou.setByoutou(Validate.cutStringByByteLength(values[14], 20));
 		taiinziSidou.setFlag(HukuyakuUtil.strToBigInteger(values[15]));
 		taiinziSidou.setAiteKazoku(Validate.cutStringByByteLength(values[16], 20));
